Clearing push notifications is fire-and-forget today. The notification screen starts the clear and gets nothing back: a failed or rejected clear only shows up in the log, and an HTTP error with no body leaves no trace at all. There is also no way to stop a clear that is still running when the screen goes away. Callers should be able to learn whether the clear succeeded, was refused by the server (with its status), or failed outright, on the main thread. They should also be able to cancel clears still in flight. Existing calls must keep working unchanged.

The Retrofit-based ClearPushNotification is the only request method here that does not hand anything back. It builds a PostInterface1 client from ApiClient, calls getNotification with Type, the three Constants statics and id, and subscribes on the io scheduler with callbacks on the main thread. The observer's onSubscribe is empty. onSuccess logs "clear"/"success" when the response body is non-null. onError logs the throwable under "clear_error". The method returns void immediately, so the caller learns nothing about the outcome.

That leaves two gaps, and the code's own comments point at both. The first is in onSuccess. Retrofit routes error statuses there when the result is wrapped in Response, so a 500 or a 403 with a null body takes the path where nothing happens: no log, no signal. The second is that the Disposable passed to onSubscribe is thrown away, and the comment says outright that the class has no way to cancel the request. The notification fragment calls this with "ClPushMsg" and the module id, probably to mark that module's notifications as read. At the moment it cannot refresh its view when the clear succeeds, cannot tell the user when it does not, and cannot stop the request when it is torn down.

These two needs belong together. The obvious way to report the outcome is a listener, and a listener from a fragment holds a reference to that fragment. If the request outlives the screen, the callback arrives on the main thread against a dead view. So a callback is only safe to offer if the caller can also cancel. That is why I am treating "observable outcome" and "cancellable request" as one feature rather than two.

For the outcome I am adding a small public nested interface with three methods that match the three real cases. The first is onCleared, which carries the body list of NotificationDetail. The second is onClearFailed, which carries the HTTP code and message when the server answered but gave no body. The third is onClearError, which carries the throwable when the call could not complete. I considered changing ClearPushNotification to return the Single so callers could compose it themselves. That would break the existing void call site's contract and push RxJava and Retrofit's Response type onto every caller. A listener keeps the class as the place that interprets the response, which is what it already does in its logging.

Existing calls must not change. The current three-argument ClearPushNotification stays and simply delegates to a new four-argument form with a null listener. Every listener call is guarded by a null check, so the three-argument path behaves exactly as it does now. It logs "clear success" when there is a body, logs nothing for a bodyless response, and logs "clear_error" on a throwable. I am deliberately not adding a new log line for the bodyless case. That would change log output nobody asked to change. The failure now goes to the listener instead, and I am rewriting the comment in onSuccess to say so.

The success test stays as it is: body() != null. Retrofit only fills body() for successful responses, so a non-null body already implies a 2xx status. Adding an isSuccessful() check would change nothing for those responses. The interesting edge is a 2xx with an empty body, such as a 204. Under the unchanged condition it counts as a failure and reaches onClearFailed with code 204. I think that is right, because onCleared promises a list, and a caller that treats any 2xx as done can check the code itself. The message passed along is Response.message(), the HTTP reason phrase. It may be empty with HTTP/2 servers, so listeners should not rely on it being present.

For cancellation, each UserFunctions instance gets a CompositeDisposable, created in the constructor next to the JSONParser to match how that field is set up. That needs one new import from the RxJava disposables package the file already uses. onSubscribe now keeps the Disposable in a field of the anonymous observer and adds it to the composite. A new public method, cancelPendingClears, calls clear() on the composite. I chose clear() over dispose() on purpose. dispose() would leave the composite permanently disposed, and any later add would dispose the new request on the spot. With clear(), the instance stays usable and later clears are tracked again. Disposing a Single from Retrofit's RxJava adapter probably cancels the underlying OkHttp call too. Either way, the observer will not receive onSuccess or onError afterwards, so neither the log lines nor the listener fire.

A finished request should not stay in the composite forever. Both onSuccess and onError call delete on the stored Disposable before doing anything else. delete removes it without disposing it, so a long-lived instance that clears many times does not grow. onSubscribe is probably called synchronously inside subscribe(), because the subscribeOn and observeOn operators pass it straight through. That means the Disposable is in the composite before the method returns, and a cancel issued right after ClearPushNotification still finds it.

The threading story does not change. The listener runs wherever the observer's callbacks run, which is the Android main thread through observeOn. The method's doc comment says so, so callers can touch views directly. The three-argument overload keeps a short doc comment that still says the caller gets only log lines, which is true for it. The full description of Constants being read at call time moves to the four-argument form, which now does the work.

Two comments become false and need fixing. The class header says ClearPushNotification "only logs the outcome", and that becomes "logs it and optionally reports it to a listener, with per-instance cancellation". The comment about the Disposable not being stored goes away and is replaced by one explaining why it is kept. The onSuccess comment about an error status logging nothing stays true for the logs but now mentions the listener.

Here are two concrete cases. Suppose the fragment calls the four-argument form with "ClPushMsg", "12" and a listener, and the server returns 200 with a JSON array. Today the log shows "clear success" and that is all. With the change the log shows the same line, and onCleared receives the parsed list on the main thread. If the server instead returns 500 with no body, today nothing at all happens. With the change the logs are still silent, but onClearFailed receives 500 and the reason phrase. If cancelPendingClears is called while either request is in flight, nothing is logged and no listener method runs.

The string-based ClearPushNotificationString and ClearSinglePushNotificationString are untouched. They are synchronous, and their caller already gets the response text, so they have neither gap. The transportation and credential methods are unrelated to this and stay as they are.

A test should pin down several things. First, the three-argument overload still produces only log output in all three branches. Second, each branch reaches exactly one listener method, with the right body, code or throwable. Third, a 204 with a null body is reported through onClearFailed. Fourth, after cancelPendingClears no listener method is called. Finally, the instance can start and complete another clear afterwards, and once a request completes the composite's size() is back to zero. A substituted PostInterface1 returning Single.just of a Response makes the success and failure branches easy to drive. A Single.never lets the cancel path be checked.

@@ -4,8 +4,10 @@
  * list through the shared JSONParser's getGSONFromUrl and hands back the response text unchanged,
  * leaving any parsing to the caller. ClearPushNotification is the exception: it goes through a
  * Retrofit client with RxJava, takes its identity values from Constants statics rather than from
- * parameters, and only logs the outcome. The endpoint URLs are static, but the parser exists only
- * per instance, so a UserFunctions must be constructed before any request method is called.
+ * parameters, logs the outcome and can also report it to an optional listener on the main thread.
+ * Clears still in flight are tracked per instance and can be cancelled together. The endpoint URLs
+ * are static, but the parser exists only per instance, so a UserFunctions must be constructed
+ * before any request method is called.
  */
 package com.mu.mef.notifications;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 	 */
 	private JSONParser jsonParser;
 
+	/**
+	 * Holds the ClearPushNotification requests started through this instance that have not
+	 * finished yet, so they can be cancelled together.
+	 */
+	private CompositeDisposable pendingClears;
+
 	private static String userIDFinderURL = "https://api.example/WebAPI/jwsUserCredential.aspx";
 	/**
 	 * Public, unlike the other two URLs, so code outside this class can read it; both string-based
@@ -45,9 +54,32 @@
 	public static String clearpushnotificationURL = "https://api.example/WebAPI/jwsClearPushNotification.aspx";
 	private static String trasportationURL = "https://api.example/WebAPI/jwsTransportation.aspx";
 
+	/**
+	 * Receives the outcome of ClearPushNotification. Every method runs on the Android main thread,
+	 * and exactly one of them is called per request unless the request is cancelled first.
+	 */
+	public interface ClearPushNotificationListener {
+		/**
+		 * The server answered with a body.
+		 */
+		void onCleared(List<NotificationDetail> details);
+
+		/**
+		 * The server answered without a body, for example with an error status. The code is the
+		 * HTTP status and the message its reason phrase, which may be empty.
+		 */
+		void onClearFailed(int httpCode, String message);
+
+		/**
+		 * The request could not be completed at all.
+		 */
+		void onClearError(Throwable error);
+	}
+
 
 	public UserFunctions() {
 		jsonParser = new JSONParser();
+		pendingClears = new CompositeDisposable();
 	}
 
 	/**
@@ -72,38 +104,63 @@
 	}
 
 	/**
-	 * Returns before the request finishes, and the caller gets no result, only log lines. Employee
-	 * code, OBJ_SEC and UserType are read from Constants at call time, so they must be set
-	 * beforehand; only Type and id vary per call. The request is issued on the io scheduler and
-	 * its callbacks run on the Android main thread.
+	 * Returns before the request finishes, and the caller gets no result, only log lines. Same as
+	 * the four-argument form without a listener.
 	 */
 	public void ClearPushNotification(Context context,String Type,String id){
+		ClearPushNotification(context, Type, id, null);
+	}
+
+	/**
+	 * Returns before the request finishes; the outcome is logged and, when listener is not null,
+	 * also reported to it. Employee code, OBJ_SEC and UserType are read from Constants at call
+	 * time, so they must be set beforehand; only Type and id vary per call. The request is issued
+	 * on the io scheduler and its callbacks, the listener's included, run on the Android main
+	 * thread. Until it finishes it can be stopped with cancelPendingClears, after which neither
+	 * log lines nor listener calls happen for it.
+	 */
+	public void ClearPushNotification(Context context, String Type, String id,
+									  final ClearPushNotificationListener listener){
 
 		PostInterface1 mApiService = ApiClient.getClient(context,Constants.URL).create(PostInterface1.class);
 		mApiService.getNotification(Type,Constants.Emp_code,Constants.OBJ_SEC,Constants.UserType,id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleObserver<Response<List<NotificationDetail>>>() {
-					// The Disposable is not stored, so this class has no way to cancel the request
-					// once it starts.
+					// Kept so the finished request can be dropped from pendingClears again.
+					private Disposable disposable;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						disposable = d;
+						pendingClears.add(d);
 					}
 
 					@Override
 					public void onSuccess(Response<List<NotificationDetail>> pushnotificationdetails) {
+						pendingClears.delete(disposable);
 						// With a Response wrapper, Retrofit reports HTTP error statuses through
 						// onSuccess rather than onError, so a non-null body is the only check for
-						// success. An error status with a null body therefore logs nothing at all.
+						// success. An error status with a null body still logs nothing, but it is
+						// passed to the listener as a failure with its status code.
 						if (pushnotificationdetails.body()!=null){
 							Log.e("clear","success");
+							if (listener != null) {
+								listener.onCleared(pushnotificationdetails.body());
+							}
+						}
+						else if (listener != null) {
+							listener.onClearFailed(pushnotificationdetails.code(), pushnotificationdetails.message());
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						pendingClears.delete(disposable);
 						Log.e("clear_error",e.toString());
+						if (listener != null) {
+							listener.onClearError(e);
+						}
 					}
 				});
 	}
@@ -236,4 +293,13 @@
 		return gsonString;
 	}
 
+	/**
+	 * Stops every ClearPushNotification request started through this instance that has not
+	 * finished yet; their log lines and listener calls are then skipped. The instance stays
+	 * usable, and clears started afterwards are tracked again.
+	 */
+	public void cancelPendingClears() {
+		pendingClears.clear();
+	}
+
 }
